The live-control screen locks the stream URL and key fields, and their two save labels, whenever liveStreaming is true. Some screens need to correct the URL or key while a stream runs. Callers should be able to keep these inputs editable during a stream. The default stays locked.

Today the liveStreaming block in executeBindings computes modelStatusBoolean2 as the negation of the streaming flag. The view pass then uses that one value for the enabled state of firstEdit, secondEdit, tvLiveStatus and tvSecondLabel. The lock is unconditional. With liveStreaming true, all four views are disabled and a caller has no way to say otherwise short of clearing the observable, which would also flip tvStartLive back to the start-live string.

I want a caller-facing switch on the binding itself, not a new field on the view model. This is a presentation choice for one screen, and the view model is shared state. Adding a seventh observable slot would mean changing the slot count passed to super, adding an onFieldChange case and adding a new dirty bit. That is a lot of machinery for a flag that is set once from the hosting screen. A plain volatile boolean with a setter is enough. The setter only has to make the next pass recompute the enabled states. The existing 0x4 bit already does exactly that, because both the read block and the view block for the enabled states test the 0xc4 mask. So the setter ORs in 0x4 under the lock and calls requestRebind, the same way setViewModel queues its 0x40.

Reusing 0x4 also re-registers liveStreaming in slot 2 and re-applies tvStartLive's text. That is harmless, because both are derived from the same current value. The option does not touch the start/stop string: with streaming on, tvStartLive still shows the stop-live text. The comment on modelStatusBoolean2 currently says inputs are enabled only while not streaming. That is no longer true, so it needs rewording. The field is volatile because executeBindings reads it outside the lock.

For example, with liveStreaming true and the option off, modelStatusBoolean2 is false and all four views are disabled, the same as now. With the option on, modelStatusBoolean2 becomes true, so firstEdit, secondEdit, tvLiveStatus and tvSecondLabel stay enabled, while tvStartLive still gets tv_control_stop_live. With liveStreaming false, the result is true either way. A test should pin down these three cases, and check that toggling the option after the first pass takes effect on the next executeBindings.

@@ -76,6 +76,22 @@
      * both touch it.
      */
     public long dirtyFlags;
+
+    /**
+     * When true, the URL and key inputs and their save labels stay enabled while liveStreaming is
+     * true. Defaults to false, which locks them for the duration of a stream.
+     */
+    private volatile boolean editableWhileStreaming;
+
+    public void setEditableWhileStreaming(boolean editable) {
+        synchronized (this) {
+            this.editableWhileStreaming = editable;
+            // Bit 0x4 reruns the liveStreaming block, which recomputes the enabled states.
+            this.dirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
 
     //UI中某些View的实例
     public static EditText getFirstEdit(LiveControlBinding firstTextBinding) {
@@ -404,9 +420,10 @@
                     }
                 }
 
-                // Inputs are enabled only while not streaming; for example, liveStreaming true
-                // gives false here and selects the stop-live string below.
-                modelStatusBoolean2 = modelStatusBoolean == false;
+                // Inputs are enabled while not streaming, or always when editableWhileStreaming is
+                // set; for example, liveStreaming true gives false here unless that option is on,
+                // and selects the stop-live string below either way.
+                modelStatusBoolean2 = modelStatusBoolean == false || this.editableWhileStreaming;
 
                 if (modelStatusBoolean) {
                     tvStartLiveValueAndroidInt = R.string.tv_control_stop_live;
